The construction code of the Quadro 03 panel is one very long method. It repeats the same settings for every number box, header cell, read-only NIF field and short numeric field. Changing how one kind of component looks means finding and editing each copy, and it is hard to tell which code belongs to which inner panel. Restructure it so that each inner panel is set up on its own and each repeated component style is defined in one place. The form must look and behave exactly as it does today, and every existing field and getter must keep working.

The problem is one of shape, not of wrong output. After creating the components, initComponents goes straight on to configure panel2, panel3, panel10, panel6, panel5 and panel7 in a single run of statements, and only at the very end adds this2 to the centre. The only marks between one inner panel and the next are a blank line and a setMinimumSize call. Someone who wants to adjust panel5 has to find where panel6 stops and where panel7 starts by reading.

The second cause is repetition. Eleven number boxes, from label4 to label25, each get the same four statements: text, etched border, centred alignment, add. Four header labels get the same four settings. Four NIF fields each get nine columns, no editing and an add, and three numeric fields each get five statements. That makes 87 statements for 22 components, and what really varies is the component, its text, its cell and, for the numeric fields, one length.

Such copies tend to drift. There is already a small sign of it: label12 sets its border before its alignment, while label13, right below it, does so in the opposite order. The end state is the same for a plain JLabel, but a reader has to stop and check that. If the border of the number boxes ever needs to change, eleven places must change together, and a missed one shows up only as a slightly odd box on the form.

I want two cuts. The first gives each inner panel its own private method, called from initComponents in today's order. The second gives each repeated style one small private helper: number box, header cell, read-only NIF field, numeric field. The panel methods then read as a list of what goes where, and the shared looks are stated once.

I leave component creation where it is, in one block ahead of all layout. Moving each new call into its panel method would group things more tightly, but it would also move dozens of assignments for little gain. With every field assigned first, the order of the layout methods cannot produce a null reference.

A data-driven table of entries is another route, and I reject it. The fields are individual protected members with their own getters, and Quadro03PanelBase extends this class, so the names have to survive as they are. A table would have to map back onto those members, and the inner grids differ enough that it would mostly hold exceptions. Plain helper calls keep every component searchable by name.

The shared CellConstraints needs care. The existing comment says a single instance is reused and that each xy or xywh call sets the cell right before the component is added. Passing cc.xy(6, 3) as an argument to a helper is still safe, because the helper adds its one component before anything else touches cc. A helper that took two cells would not be safe: cc.xy(6, 3) and cc.xy(8, 3) in the same argument list would be the same object, and both components would land in column 8. So every helper places exactly one component, and I extend the comment to state that rule, since it is now easier to break by accident.

I considered creating a fresh CellConstraints in each panel method. That would work as well, but it would leave the same hazard inside each method and suggest that the instances matter. Passing bundle and cc as parameters keeps one lookup of the bundle and one constraints object, as there is now, and shows plainly what each method depends on.

Number boxes and header cells get identical settings, so one helper for both is tempting. The number boxes are JLabelTextFieldNumbering, however, while label12, label13, label15 and label16 are JLabel. The type name suggests a label subclass, but these statements do not prove it, and relying on it would save only a few statements. I keep two helpers with the exact types, which also lets the look of a header change apart from that of a number box.

For the numeric fields the display width follows the length. Today anexoCq03C07 passes 4 to setMaxLength and 5 to setColumns, while anexoCq03C08 and anexoCq03C09 pass 5 and 6. The helper takes only the length and uses one column more. With 4 it calls setMaxLength(4) and setColumns(5), and with 5 it calls setMaxLength(5) and setColumns(6), so all three fields end up with the values they have now. The relation that the old comment explains in words becomes part of the code.

A number box shows the same equivalence. Today label4 receives the text under Quadro03Panel.label4.text, an EtchedBorder and CENTER, and goes into panel2 at column 6, row 3. Under the new shape the panel method passes label4, that same string and cc.xy(6, 3), and the helper applies the same three settings and the same add. Each call still makes a new EtchedBorder, so no border object becomes shared between boxes.

Order deserves a check too. Inside each panel the components are still added in their present sequence, and the panels still enter this2 as panel2, panel3, panel10, panel6, panel5, panel7. The body goes into the centre only after the last panel method returns, as it does at the end of today's method, so that statement and its comment move up beside the calls. Bundle keys are still read while the constructor runs, so a missing key still surfaces there. The radio buttons keep their own two statements each, and the remark that no ButtonGroup is created stays true.

The new methods are all private. Since Quadro03PanelBase is a subclass, a protected or public helper would become something it could override or collide with, and one called from the constructor would run before the subclass fields are set. Private methods avoid both. The header comment needs a small correction as well, because the settings and grid cells are now given by the panel methods that initComponents calls.

A test should pin the finished panel, not the helpers. It can construct the panel and check that this2 holds six children in the order above, that label4 sits in panel2 and label24 in panel7, and that the four NIF fields report nine columns and are not editable. It should also check five columns for anexoCq03C07 and six for the other two numeric fields. The check I value most compares the constraints the layouts hold for each component with the present cells, since a mistyped cell is the likeliest slip in this kind of rearrangement and would compile without complaint.

@@ -3,9 +3,10 @@
  * The body's FormLayout stacks six inner panels, each holding caption labels, small numbered
  * boxes, and either text fields or Sim/Nao radio buttons. All visible text is read by key from the
  * AnexoC resource bundle. The constructor runs initComponents once: it creates every component
- * first, then gives each its settings and a grid cell. The protected fields and their getters
- * expose the components so other code can read, fill or bind them. This class attaches no
- * listeners and keeps no data of its own.
+ * first, then calls one layout method per inner panel, which gives each component its settings
+ * and a grid cell. Small add helpers hold the settings shared by components of the same kind.
+ * The protected fields and their getters expose the components so other code can read, fill or
+ * bind them. This class attaches no listeners and keeps no data of its own.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoc;
 
@@ -321,7 +322,9 @@
 		this.anexoCq03B10Nao = new JRadioButton();
 
 		// A single CellConstraints is reused for every add. Each xy or xywh call sets the cell
-		// right before the component is added, so the call must stay inside the add expression.
+		// right before the component is added, so the call must stay inside the add expression or
+		// inside the call to one of the add helpers at the end of this class. For the same reason
+		// a helper takes one cell and places exactly one component.
 		CellConstraints cc = new CellConstraints();
 
 		// Passing null to the size setters makes Swing compute minimum and preferred sizes from
@@ -346,6 +349,22 @@
 		this.this2.setLayout(
 				new FormLayout("$rgap, default:grow, $lcgap, default", "9*(default, $lgap), default"));
 
+		layoutPanel2(bundle, cc);
+		layoutPanel3(bundle, cc);
+		layoutPanel10(bundle, cc);
+		layoutPanel6(bundle, cc);
+		layoutPanel5(bundle, cc);
+		layoutPanel7(bundle, cc);
+
+		// The body is added last, after all inner panels are filled, into the BorderLayout centre
+		// below the title strip.
+		add(this.this2, "Center");
+	}
+
+	/**
+	 * Fills panel2 with two display-only NIF entries side by side and puts it in the body.
+	 */
+	private void layoutPanel2(ResourceBundle bundle, CellConstraints cc) {
 		this.panel2.setMinimumSize(null);
 		this.panel2.setPreferredSize(null);
 		// Column indexes count gap and zero-width columns too. Here column 4 is the first caption,
@@ -359,31 +378,22 @@
 		this.anexoCq03C01_base_label.setText(bundle.getString("Quadro03Panel.anexoCq03C01_base_label.text"));
 		this.panel2.add(this.anexoCq03C01_base_label, cc.xy(4, 3));
 
-		this.label4.setText(bundle.getString("Quadro03Panel.label4.text"));
-		this.label4.setBorder(new EtchedBorder());
-		this.label4.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel2.add(this.label4, cc.xy(6, 3));
-
-		// The user cannot type into this NIF field. It shows only what code sets through the
-		// getter. Nine columns set its preferred width.
-		this.anexoCq03C01.setColumns(9);
-		this.anexoCq03C01.setEditable(false);
-		this.panel2.add(this.anexoCq03C01, cc.xy(8, 3));
+		addNumberBox(this.panel2, this.label4, bundle.getString("Quadro03Panel.label4.text"), cc.xy(6, 3));
+		addNifField(this.panel2, this.anexoCq03C01, cc.xy(8, 3));
 
 		this.anexoCq03C02_base_label.setText(bundle.getString("Quadro03Panel.anexoCq03C02_base_label.text"));
 		this.panel2.add(this.anexoCq03C02_base_label, cc.xy(12, 3));
 
-		this.label7.setText(bundle.getString("Quadro03Panel.label7.text"));
-		this.label7.setBorder(new EtchedBorder());
-		this.label7.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel2.add(this.label7, cc.xy(16, 3));
-
-		this.anexoCq03C02.setColumns(9);
-		this.anexoCq03C02.setEditable(false);
-		this.panel2.add(this.anexoCq03C02, cc.xy(18, 3));
+		addNumberBox(this.panel2, this.label7, bundle.getString("Quadro03Panel.label7.text"), cc.xy(16, 3));
+		addNifField(this.panel2, this.anexoCq03C02, cc.xy(18, 3));
 		// Row 1, column 2 of the body: the growing column, so this panel widens with the window.
 		this.this2.add(this.panel2, cc.xy(2, 1));
-
+	}
+
+	/**
+	 * Fills panel3 with a header strip and a Sim/Nao question and puts it in the body.
+	 */
+	private void layoutPanel3(ResourceBundle bundle, CellConstraints cc) {
 		this.panel3.setMinimumSize(null);
 		this.panel3.setPreferredSize(null);
 		// The first column is a 15dlu slot for the header number box. Columns 7 and 13 are the
@@ -393,43 +403,37 @@
 				"15dlu, 0px, default:grow, $rgap, default, $ugap, 13dlu, 0px, left:default, $rgap, default, $lcgap, 13dlu, 0px, left:default, $lcgap, default:grow, $rgap",
 				"2*(default, $lgap), default"));
 
-		this.label12.setText(bundle.getString("Quadro03Panel.label12.text"));
-		this.label12.setBorder(new EtchedBorder());
-		this.label12.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.label12, cc.xy(1, 1));
-
-		this.label13.setText(bundle.getString("Quadro03Panel.label13.text"));
-		this.label13.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label13.setBorder(new EtchedBorder());
+		addHeaderCell(this.panel3, this.label12, bundle.getString("Quadro03Panel.label12.text"), cc.xy(1, 1));
 		// A width of 15 spans columns 3 through 17, so the header text runs from after the number
 		// slot up to the last growing column.
-		this.panel3.add(this.label13, cc.xywh(3, 1, 15, 1));
+		addHeaderCell(this.panel3, this.label13, bundle.getString("Quadro03Panel.label13.text"),
+				cc.xywh(3, 1, 15, 1));
 
 		this.anexoCq03B03_base_label.setText(bundle.getString("Quadro03Panel.anexoCq03B03_base_label.text"));
 		// The question line is in row 5. Row 3 stays empty and spaces it from the header in row 1.
 		this.panel3.add(this.anexoCq03B03_base_label, cc.xy(5, 5));
 
-		this.label22.setText(bundle.getString("Quadro03Panel.label22.text"));
-		this.label22.setBorder(new EtchedBorder());
-		this.label22.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.label22, cc.xy(7, 5));
+		addNumberBox(this.panel3, this.label22, bundle.getString("Quadro03Panel.label22.text"), cc.xy(7, 5));
 
 		// No ButtonGroup is created in this class, so any exclusion between the Sim and Nao
 		// buttons has to be set up by code that uses the getters.
 		this.anexoCq03B03Sim.setText(bundle.getString("Quadro03Panel.anexoCq03B03Sim.text"));
 		this.panel3.add(this.anexoCq03B03Sim, cc.xy(9, 5));
 
-		this.label23.setText(bundle.getString("Quadro03Panel.label23.text"));
-		this.label23.setBorder(new EtchedBorder());
-		this.label23.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel3.add(this.label23, cc.xy(13, 5));
+		addNumberBox(this.panel3, this.label23, bundle.getString("Quadro03Panel.label23.text"), cc.xy(13, 5));
 
 		this.anexoCq03B03Nao.setText(bundle.getString("Quadro03Panel.anexoCq03B03Nao.text"));
 		this.panel3.add(this.anexoCq03B03Nao, cc.xy(15, 5));
 		// Column 2, row 5 of the body, directly under the first panel with the empty row 3 between
 		// them.
 		this.this2.add(this.panel3, cc.xy(2, 5));
-
+	}
+
+	/**
+	 * Fills panel10 with a caption line above two display-only NIF entries and puts it in the
+	 * body.
+	 */
+	private void layoutPanel10(ResourceBundle bundle, CellConstraints cc) {
 		this.panel10.setMinimumSize(null);
 		this.panel10.setPreferredSize(null);
 		// Rows 1 and 3 have a fixed height of 13dlu, and the fields go in row 5. In the columns,
@@ -451,32 +455,24 @@
 		// their number boxes.
 		this.panel10.add(this.anexoCq03C05_label, cc.xy(4, 5));
 
-		this.label14.setText(bundle.getString("Quadro03Panel.label14.text"));
-		this.label14.setBorder(new EtchedBorder());
-		this.label14.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel10.add(this.label14, cc.xy(6, 5));
-
-		// Another NIF field for display only, sized like the two in panel2.
-		this.anexoCq03C05.setColumns(9);
-		this.anexoCq03C05.setEditable(false);
-		this.panel10.add(this.anexoCq03C05, cc.xy(8, 5));
+		addNumberBox(this.panel10, this.label14, bundle.getString("Quadro03Panel.label14.text"), cc.xy(6, 5));
+		addNifField(this.panel10, this.anexoCq03C05, cc.xy(8, 5));
 
 		this.anexoCq03C06_label.setText(bundle.getString("Quadro03Panel.anexoCq03C06_label.text"));
 		this.anexoCq03C06_label.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.panel10.add(this.anexoCq03C06_label, cc.xy(12, 5));
 
-		this.label21.setText(bundle.getString("Quadro03Panel.label21.text"));
-		this.label21.setBorder(new EtchedBorder());
-		this.label21.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel10.add(this.label21, cc.xy(14, 5));
-
-		this.anexoCq03C06.setColumns(9);
-		this.anexoCq03C06.setEditable(false);
-		this.panel10.add(this.anexoCq03C06, cc.xy(16, 5));
+		addNumberBox(this.panel10, this.label21, bundle.getString("Quadro03Panel.label21.text"), cc.xy(14, 5));
+		addNifField(this.panel10, this.anexoCq03C06, cc.xy(16, 5));
 		// A width of 2 spans the growing column and the gap after it, so this panel reaches one
 		// gap further right than panel2 and panel3.
 		this.this2.add(this.panel10, cc.xywh(2, 7, 2, 1));
-
+	}
+
+	/**
+	 * Fills panel6 with a single centred numeric entry and puts it in the body.
+	 */
+	private void layoutPanel6(ResourceBundle bundle, CellConstraints cc) {
 		this.panel6.setMinimumSize(null);
 		this.panel6.setPreferredSize(null);
 		// Only column 8 holds the field, at a fixed 24dlu. The growing columns 1 and 11 keep the
@@ -489,21 +485,16 @@
 		this.anexoCq03C07_label.setHorizontalAlignment(SwingConstants.CENTER);
 		this.panel6.add(this.anexoCq03C07_label, cc.xy(4, 3));
 
-		this.label32.setText(bundle.getString("Quadro03Panel.label32.text"));
-		this.label32.setBorder(new EtchedBorder());
-		this.label32.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel6.add(this.label32, cc.xy(6, 3));
-
-		// setColumns(5) sizes the field one column wider than the 4 passed to setMaxLength. The
-		// field is right-aligned for numeric entry.
-		this.anexoCq03C07.setOnlyNumeric(true);
-		this.anexoCq03C07.setMaxLength(4);
-		this.anexoCq03C07.setColumns(5);
-		this.anexoCq03C07.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.panel6.add(this.anexoCq03C07, cc.xy(8, 3));
+		addNumberBox(this.panel6, this.label32, bundle.getString("Quadro03Panel.label32.text"), cc.xy(6, 3));
+		addNumericField(this.panel6, this.anexoCq03C07, 4, cc.xy(8, 3));
 		// Row 11 follows the empty row 9, which separates this panel from panel10.
 		this.this2.add(this.panel6, cc.xy(2, 11));
-
+	}
+
+	/**
+	 * Fills panel5 with two numeric entries, one at each side, and puts it in the body.
+	 */
+	private void layoutPanel5(ResourceBundle bundle, CellConstraints cc) {
 		this.panel5.setMinimumSize(null);
 		this.panel5.setPreferredSize(null);
 		// The field columns 8 and 16 are default width, so the two fields take their width from
@@ -517,36 +508,24 @@
 		this.anexoCq03C08_label.setHorizontalAlignment(SwingConstants.CENTER);
 		this.panel5.add(this.anexoCq03C08_label, cc.xy(4, 3));
 
-		this.label28.setText(bundle.getString("Quadro03Panel.label28.text"));
-		this.label28.setBorder(new EtchedBorder());
-		this.label28.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel5.add(this.label28, cc.xy(6, 3));
-
-		// Same setup as anexoCq03C07, with 5 passed to setMaxLength and a width of 6 columns.
-		this.anexoCq03C08.setOnlyNumeric(true);
-		this.anexoCq03C08.setMaxLength(5);
-		this.anexoCq03C08.setColumns(6);
-		this.anexoCq03C08.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.panel5.add(this.anexoCq03C08, cc.xy(8, 3));
+		addNumberBox(this.panel5, this.label28, bundle.getString("Quadro03Panel.label28.text"), cc.xy(6, 3));
+		addNumericField(this.panel5, this.anexoCq03C08, 5, cc.xy(8, 3));
 
 		this.anexoCq03C09_label.setText(bundle.getString("Quadro03Panel.anexoCq03C09_label.text"));
 		this.anexoCq03C09_label.setHorizontalAlignment(SwingConstants.CENTER);
 		this.panel5.add(this.anexoCq03C09_label, cc.xy(12, 3));
 
-		this.label30.setText(bundle.getString("Quadro03Panel.label30.text"));
-		this.label30.setBorder(new EtchedBorder());
-		this.label30.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel5.add(this.label30, cc.xy(14, 3));
-
-		// Configured exactly like anexoCq03C08.
-		this.anexoCq03C09.setOnlyNumeric(true);
-		this.anexoCq03C09.setMaxLength(5);
-		this.anexoCq03C09.setColumns(6);
-		this.anexoCq03C09.setHorizontalAlignment(SwingConstants.RIGHT);
-		this.panel5.add(this.anexoCq03C09, cc.xy(16, 3));
+		addNumberBox(this.panel5, this.label30, bundle.getString("Quadro03Panel.label30.text"), cc.xy(14, 3));
+		addNumericField(this.panel5, this.anexoCq03C09, 5, cc.xy(16, 3));
 		// Row 13, placed right after panel6 with only a line gap between them.
 		this.this2.add(this.panel5, cc.xy(2, 13));
-
+	}
+
+	/**
+	 * Fills panel7 with a header strip and a Sim/Nao question, like panel3, and puts it in the
+	 * body.
+	 */
+	private void layoutPanel7(ResourceBundle bundle, CellConstraints cc) {
 		this.panel7.setMinimumSize(null);
 		this.panel7.setPreferredSize(null);
 		// Same grid as panel3, except that column 15 is plain default instead of left:default. It
@@ -555,41 +534,67 @@
 				"15dlu, 0px, default:grow, $rgap, default, $ugap, 13dlu, 0px, left:default, $rgap, default, $lcgap, 13dlu, 0px, default, $lcgap, default:grow, $rgap",
 				"3*(default, $lgap), default"));
 
-		this.label15.setText(bundle.getString("Quadro03Panel.label15.text"));
-		this.label15.setBorder(new EtchedBorder());
-		this.label15.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel7.add(this.label15, cc.xy(1, 1));
-
-		this.label16.setText(bundle.getString("Quadro03Panel.label16.text"));
-		this.label16.setHorizontalAlignment(SwingConstants.CENTER);
-		this.label16.setBorder(new EtchedBorder());
+		addHeaderCell(this.panel7, this.label15, bundle.getString("Quadro03Panel.label15.text"), cc.xy(1, 1));
 		// Spans columns 3 to 17, the same header span as in panel3.
-		this.panel7.add(this.label16, cc.xywh(3, 1, 15, 1));
+		addHeaderCell(this.panel7, this.label16, bundle.getString("Quadro03Panel.label16.text"),
+				cc.xywh(3, 1, 15, 1));
 
 		this.anexoCq03B10_base_label.setText(bundle.getString("Quadro03Panel.anexoCq03B10_base_label.text"));
 		this.panel7.add(this.anexoCq03B10_base_label, cc.xy(5, 5));
 
-		this.label24.setText(bundle.getString("Quadro03Panel.label24.text"));
-		this.label24.setBorder(new EtchedBorder());
-		this.label24.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel7.add(this.label24, cc.xy(7, 5));
+		addNumberBox(this.panel7, this.label24, bundle.getString("Quadro03Panel.label24.text"), cc.xy(7, 5));
 
 		this.anexoCq03B10Sim.setText(bundle.getString("Quadro03Panel.anexoCq03B10Sim.text"));
 		this.panel7.add(this.anexoCq03B10Sim, cc.xy(9, 5));
 
-		this.label25.setText(bundle.getString("Quadro03Panel.label25.text"));
-		this.label25.setBorder(new EtchedBorder());
-		this.label25.setHorizontalAlignment(SwingConstants.CENTER);
-		this.panel7.add(this.label25, cc.xy(13, 5));
+		addNumberBox(this.panel7, this.label25, bundle.getString("Quadro03Panel.label25.text"), cc.xy(13, 5));
 
 		this.anexoCq03B10Nao.setText(bundle.getString("Quadro03Panel.anexoCq03B10Nao.text"));
 		this.panel7.add(this.anexoCq03B10Nao, cc.xy(15, 5));
 		// Starts at body column 1, the leading gap column, and covers column 2 as well. This panel
 		// therefore sits one gap further left than the other inner panels.
 		this.this2.add(this.panel7, cc.xywh(1, 15, 2, 1));
-
-		// The body is added last, after all inner panels are filled, into the BorderLayout centre
-		// below the title strip.
-		add(this.this2, "Center");
+	}
+
+	/**
+	 * Adds the small etched box with centred text that stands before a field or radio button.
+	 */
+	private void addNumberBox(JPanel panel, JLabelTextFieldNumbering box, String text, CellConstraints cell) {
+		box.setText(text);
+		box.setBorder(new EtchedBorder());
+		box.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(box, cell);
+	}
+
+	/**
+	 * Adds one etched, centred cell of a header strip.
+	 */
+	private void addHeaderCell(JPanel panel, JLabel label, String text, CellConstraints cell) {
+		label.setText(text);
+		label.setBorder(new EtchedBorder());
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		panel.add(label, cell);
+	}
+
+	/**
+	 * Adds a NIF field the user cannot type into. It shows only what code sets through the
+	 * getter. Nine columns set its preferred width.
+	 */
+	private void addNifField(JPanel panel, JNIFTextField field, CellConstraints cell) {
+		field.setColumns(9);
+		field.setEditable(false);
+		panel.add(field, cell);
+	}
+
+	/**
+	 * Adds a right-aligned field for numeric entry. The field is sized one column wider than the
+	 * given maximum length.
+	 */
+	private void addNumericField(JPanel panel, JLimitedTextField field, int maxLength, CellConstraints cell) {
+		field.setOnlyNumeric(true);
+		field.setMaxLength(maxLength);
+		field.setColumns(maxLength + 1);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		panel.add(field, cell);
 	}
 }
